Clicking a category row can report the wrong position. The row's position is recorded only when the row is bound, so after items shift without a rebind the shared click listener gets a stale index. Rows created before a listener is set never report clicks at all. Clicks should always report the row's current position, whenever the listener was set.

Today `onCreateViewHolder` attaches `mOnItemClickListener` straight to `parentView`, and only if the field is non-null when the holder is built. The listener then learns which row was clicked only from the tag that `onBindViewHolder` writes with `setTag(position)`. That causes two faults. First, the bound `position` is a snapshot. RecyclerView does not rebind rows that merely move after an insert or remove notification, so their tags keep the old index. Second, the field comment warns that the listener must be set before rows are created. Any holder made earlier never gets a listener, and those rows stay dead to clicks.

Example: categories A, B and C are bound with tags 0, 1 and 2. An item is inserted at 0 and notified as an insert. The row showing A is not rebound and still carries tag 0, so tapping A hands the listener 0, which is now the new item. Under the new code the click asks the holder for `getAdapterPosition()`, which returns 1, and stores that as the tag before forwarding. So the caller's lambda, which probably reads `v.getTag()`, gets the right index without any change on its side.

One fix is to rebind everything on every data change to keep tags fresh. That costs full rebinds and depends on how `MyBaseRA` notifies, which still has to be checked. A better fix is one internal listener per holder, attached unconditionally, that looks up the current position at click time. It also reads `mOnItemClickListener` at click time rather than at creation time. That removes the ordering requirement, so the field comment has to be rewritten to say the listener may be set at any time. I keep the tag written in `onBindViewHolder`, because anything else reading it still sees a sensible value.

There are two edge cases. A click that lands after a data change but before the next layout gives `RecyclerView.NO_POSITION`, and that click is ignored rather than forwarded with -1. When no listener is set, the click is also ignored. A test should insert at the front with an item-level notification, click an old row, and assert the reported tag is its new index. It should also set the listener after the first layout and check that clicks still arrive.

@@ -25,8 +25,8 @@
 public class FenleiAdapter extends MyBaseRA<ShopBean.CateBean, FenleiAdapter.MyViewHolder> {
 
     /**
-     * Must be set before rows are created, because onCreateViewHolder attaches it only to holders
-     * made while it is non-null.
+     * May be set at any time: each row forwards clicks to whatever listener is set when the click
+     * happens, with the row's current adapter position stored as the clicked view's tag.
      */
     View.OnClickListener mOnItemClickListener;
 
@@ -41,11 +41,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.it_category_shop, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
 
-        if (mOnItemClickListener != null) {
-            viewHolder.parentView.setOnClickListener(mOnItemClickListener);
-        }
+        // Resolve the position when the click happens, so rows that moved without being rebound
+        // still report where they are now.
+        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                mOnItemClickListener.onClick(v);
+            }
+        });
 
         return viewHolder;
     }
